The auto-bid settings model holds every range bound and amount as raw strings. Anything that needs them as numbers parses them itself, for example with Integer.valueOf on the month maximum, and that throws as soon as the text is empty or malformed. Nothing checks that a minimum is not above its maximum. Nothing checks that money or retain hold usable numbers before settings are sent.

The model should give numeric readings of these values that never throw. It should also offer one check that names the first unusable or reversed setting, so every screen applies the same rules.

The model is a plain bean of strings with reflective equality. The four range bounds, apr_min, apr_max, month_min and month_max, start as "0", and the field comment says this is so that a model never set holds a value that parses as a number. That is the only protection the class gives. Once a setter runs, or the server fills the bean, the value can be "", "abc" or "12.5" for a month count. The class still hands it out unchanged.

Callers carry the risk. The settings screen reads the month maximum with Integer.valueOf(mAutoBidModel.getMonth_max()), and it reads money, the apr bounds and retain as strings for display and for request parameters. An empty month_max there ends in a NumberFormatException. A min of "12" with a max of "8" is stored and submitted without complaint. Every screen that touches these settings would have to repeat the same parsing and the same ordering rules. The model that owns the values is the natural place for both.

My plan has two parts. First, numeric accessors for the values that are numbers by nature: apr_min and apr_max as doubles, month_min and month_max as ints, and money and retain as doubles. They never throw. A rate or amount that is null, blank, unparseable, infinite or negative reads as NaN. A month count that is blank, not a whole number, or negative reads as -1. Months are whole numbers here because the existing caller already reads month_max with Integer.valueOf. The int reading keeps the same accepted inputs, such as "3" or "+3", and gives -1 where that call would throw.

Second, a single check that walks the settings in a fixed order and returns the first problem as a small nested enum. The order is: apr bounds that do not parse, then apr_min above apr_max, then the same two checks for months, then money, then retain. When all pass it returns NONE. A boolean convenience wraps it for callers that only need yes or no. An enum suits a model better than message text: the screen shows user-facing strings in its own language, and the model should not carry display text.

I keep the old strings and their getters exactly as they are. The screen puts getCredit_min and the other raw values straight into request parameters. The server probably depends on that exact text, so nothing is normalised or rewritten in the stored fields. The numeric view sits beside the string view and does not replace it.

An important constraint is that equals and hashCode walk the fields that ReflectionUtils reports and call the getter named after each field. If I add instance fields, for example cached parsed numbers, equals would start comparing them, hashCode might fold them in, and the serialized form would change. So the change adds no fields at all, only methods, a nested enum type and private static helpers. None of the new method names matches the getter of a field name. The screen's mAutoBidModel.equals(originalModel) therefore gives the same answer as today.

I considered making the raw getters themselves safe, for instance returning "0" instead of "". That would change what every caller gets today, including values that are displayed and sent to the server, so I reject it.

I also considered throwing a checked exception from the validation. That forces every caller into a try block just to learn which field is wrong. An enum result is cheaper and reads clearly at the call site.

Money and retain get one special rule. A freshly built model holds "" in both, and the defaults are meant to describe a model nobody has filled in yet. So the check allows them to be blank and only rejects text that is present but does not parse, or parses to a negative or infinite number. The accessors still read blank as NaN, because a blank amount is not a number. The check just does not treat that as a fault.

The apr and month bounds differ. They default to "0", so a blank bound means something went wrong, and the check reports it as invalid.

I compare bounds as plain numbers. A positive minimum with a zero maximum therefore counts as reversed. If "0" were ever meant as "no upper limit", a caller could read the numeric accessors and apply its own rule. The check documents its literal reading in its comment so nobody assumes otherwise. I also update the class header and the range-bound field comment. The header now says that text which does not parse is tolerated and that the range check exists, and the field comment says such text reads as NaN or -1 rather than throwing.

Some examples. A new model has apr "0"/"0", months "0"/"0", and money and retain "". The check returns NONE, and the accessors give 0.0, 0.0, 0, 0, NaN and NaN. With apr_min set to "12" and apr_max to "8", today nothing objects. The new check returns APR_REVERSED, and the accessors read 12.0 and 8.0. With month_max set to "", today the screen's Integer.valueOf throws. Now getMonthMaxValue returns -1 and the check returns MONTH_INVALID.

A few more edge cases. A rate of "7.5" parses to 7.5. "-3" reads as NaN for a rate and as -1 for a month. A text of "NaN" parses to NaN in Java and stays NaN, which is consistent. Surrounding spaces are trimmed before parsing, so " 6 " reads as 6. A money of "1e3" parses to 1000.0, which is acceptable for a number the user typed. The private isBlank helper treats null and whitespace alike, so a setter called with null does not throw anywhere in the new code.

Tests should pin down several things: the defaults returning NONE, each enum value being produced by a minimal model that triggers it, and the check order when a model has both a bad apr and a bad month, where APR_INVALID wins. They should also cover blank versus malformed money, and confirm that equals and hashCode of two models are unchanged by calling any of the new methods.

@@ -4,7 +4,9 @@
  * value back through its getter by field name. Rank and VipRank are inner classes holding one no
  * string, with the same reflective equals, and default_smartinfo nests a second AutoBidModel. Most
  * String fields start as "", while apr_min, apr_max, month_min and month_max start as "0"; the
- * object fields start as null.
+ * object fields start as null. The range bounds, money and retain can also be read as numbers
+ * that tolerate text which does not parse, and checkRanges reports the first setting that is
+ * unusable or whose minimum lies above its maximum.
  */
 package com.lorsator.licai.model;
 
@@ -28,7 +30,8 @@
 	private String retain = empty;
 	/**
 	 * The four range bounds default to "0" instead of "", so a model never set holds a value that
-	 * parses as a number.
+	 * parses as a number. Text set later may still not parse; the numeric accessors below read
+	 * such text as NaN or -1 instead of throwing.
 	 */
 	private String apr_min = "0";
 	private String apr_max = "0";
@@ -88,6 +91,20 @@
 		this.retain = retain;
 	}
 
+	/**
+	 * money as a number, or NaN when it is empty, does not parse, or is negative.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * retain as a number, or NaN when it is empty, does not parse, or is negative.
+	 */
+	public double getRetainValue() {
+		return parseAmount(retain);
+	}
+
 	public String getApr_min() {
 		return apr_min;
 	}
@@ -104,6 +121,20 @@
 		this.apr_max = apr_max;
 	}
 
+	/**
+	 * apr_min as a number, or NaN when it is empty, does not parse, or is negative.
+	 */
+	public double getAprMinValue() {
+		return parseAmount(apr_min);
+	}
+
+	/**
+	 * apr_max as a number, or NaN when it is empty, does not parse, or is negative.
+	 */
+	public double getAprMaxValue() {
+		return parseAmount(apr_max);
+	}
+
 	public String getMonth_min() {
 		return month_min;
 	}
@@ -120,6 +151,20 @@
 		this.month_max = month_max;
 	}
 
+	/**
+	 * month_min as a whole number, or -1 when it is empty, not a whole number, or negative.
+	 */
+	public int getMonthMinValue() {
+		return parseMonths(month_min);
+	}
+
+	/**
+	 * month_max as a whole number, or -1 when it is empty, not a whole number, or negative.
+	 */
+	public int getMonthMaxValue() {
+		return parseMonths(month_max);
+	}
+
 	public String getRepay_method() {
 		return repay_method;
 	}
@@ -254,6 +299,61 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * What checkRanges finds. NONE means every range and amount can be used as it stands.
+	 */
+	public enum RangeProblem {
+		NONE,
+		APR_INVALID,
+		APR_REVERSED,
+		MONTH_INVALID,
+		MONTH_REVERSED,
+		MONEY_INVALID,
+		RETAIN_INVALID
+	}
+
+	/**
+	 * Checks the settings in a fixed order and returns the first problem: apr bounds that do not
+	 * parse or are negative, then apr_min above apr_max, then the same two checks for the month
+	 * bounds, then money and retain. money and retain may be left empty, since a new model holds
+	 * "" there; any other text must parse as a number of zero or more. Bounds are compared as
+	 * plain numbers, so a minimum above a zero maximum counts as reversed.
+	 */
+	public RangeProblem checkRanges() {
+		double aprMin = getAprMinValue();
+		double aprMax = getAprMaxValue();
+		if (Double.isNaN(aprMin) || Double.isNaN(aprMax)) {
+			return RangeProblem.APR_INVALID;
+		}
+		if (aprMin > aprMax) {
+			return RangeProblem.APR_REVERSED;
+		}
+
+		int monthMin = getMonthMinValue();
+		int monthMax = getMonthMaxValue();
+		if (monthMin < 0 || monthMax < 0) {
+			return RangeProblem.MONTH_INVALID;
+		}
+		if (monthMin > monthMax) {
+			return RangeProblem.MONTH_REVERSED;
+		}
+
+		if (!isBlank(money) && Double.isNaN(getMoneyValue())) {
+			return RangeProblem.MONEY_INVALID;
+		}
+		if (!isBlank(retain) && Double.isNaN(getRetainValue())) {
+			return RangeProblem.RETAIN_INVALID;
+		}
+		return RangeProblem.NONE;
+	}
+
+	/**
+	 * True when checkRanges finds no problem.
+	 */
+	public boolean hasValidRanges() {
+		return checkRanges() == RangeProblem.NONE;
 	}
 
 	/**
@@ -415,4 +515,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a rate or amount after trimming it. Returns NaN for null, blank text, text that does
+	 * not parse, infinite values and negative values, so callers never meet a
+	 * NumberFormatException.
+	 */
+	private static double parseAmount(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a month count after trimming it. Returns -1 for null, blank text, text that is not a
+	 * whole number, and negative values.
+	 */
+	private static int parseMonths(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
